When a ShareEntity is passed between components as a Parcelable, the poster and dialog settings are dropped: `haibaourl`, `isBgHaibao`, `headUrl`, `type2` and `payType` come back as null or false. The share dialogs then behave differently after a hand-off. These values should survive parcelling.

Today the Parcel constructor and `writeToParcel` handle only six values: title, url, description, bitmap, bitmapUrl and pics. Every other public field is left at its default on the receiving side. That is harmless for purely textual sharing. It is not harmless for the poster flow. The service layer fills `headUrl`, `haibaourl` and `payType`. The share manager sets `isBgHaibao`. The common share dialog branches on `"1".equals(entity.type2)`. An entity that crosses an Intent or Bundle arrives with `type2` null and `isBgHaibao` false, so the dialog quietly takes the other branch and the poster background is lost.

I want to carry exactly these five poster-related fields rather than every field. The pricing fields (price, preferPrice, happyBean and so on) belong to other dialogs and can be handled separately if a need shows up. The file's own rule is that reads must mirror writes. The least risky way to keep that rule is to append the new values after `pics`, in the same order on both sides. The existing six stay where they are. A Parcel is an in-memory hand-off, not stored data, so extending it does not affect anything saved.

The boolean needs its own encoding. I write it as a byte, 1 or 0, and read it back with `readByte() != 0`. This works on all API levels, unlike `writeBoolean`. The strings go through `writeString`/`readString`, which already restore null as null, so an unset `headUrl` stays null. The class header comment currently lists the six parcelled fields and says the rest come back as "null or false". Both parts become wrong, so the comment has to name the new fields, and since the only boolean now survives, the remainder come back simply as null.

Example: an entity with `type2 = "1"`, `isBgHaibao = true` and `payType = "2"`. After a round trip it currently reads back `type2 = null`, `isBgHaibao = false`, `payType = null`. With the new lines it reads back `"1"`, `true`, `"2"`. An entity with none of these set round-trips to null, false and null, the same as before. A test should pin the full round trip through `Parcel.obtain`, including the null and false cases, and confirm that title, url, description, bitmapUrl and pics still read back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries share data between Android components as a Parcelable. Only title, url, description,
- * bitmap, bitmapUrl and pics are written and read back, so every other public field comes out of a
- * parcel as null or false. The private Parcel constructor is reached only through CREATOR and must
+ * bitmap, bitmapUrl, pics and the poster fields haibaourl, isBgHaibao, headUrl, type2 and payType
+ * are written and read back, so every other public field comes out of a parcel as null. The
+ * private Parcel constructor is reached only through CREATOR and must
  * read in exactly the order writeToParcel writes.
  */
 package com.ym419.android.sale.entity;
@@ -53,6 +54,11 @@
         bitmap = in.readParcelable(Bitmap.class.getClassLoader());
         bitmapUrl = in.readString();
         pics = in.createStringArrayList();
+        haibaourl = in.readString();
+        isBgHaibao = in.readByte() != 0;
+        headUrl = in.readString();
+        type2 = in.readString();
+        payType = in.readString();
     }
 
     public static final Creator<ShareEntity> CREATOR = new Creator<ShareEntity>() {
@@ -100,5 +106,11 @@
         dest.writeString(bitmapUrl);
         // Pairs with createStringArrayList in the constructor; a null list is restored as null.
         dest.writeStringList(pics);
+        // Poster fields follow the original six so the earlier order stays as it was.
+        dest.writeString(haibaourl);
+        dest.writeByte((byte) (isBgHaibao ? 1 : 0));
+        dest.writeString(headUrl);
+        dest.writeString(type2);
+        dest.writeString(payType);
     }
 }
